While a user swipes through pages, the number indicator does more work on the UI thread than the visible result needs. With a ViewPager2 it builds a debug message for every scroll callback. Each time the shown page changes, it sets up number formatting from scratch and rewrites the page total, even though only the current page moved. Swiping should cost only what actually changes on screen. The digits shown, the right-to-left swap and the zero-page display must stay as they are, including after a language change. Losing the per-scroll debug message is acceptable.

The work that matters here happens during a swipe. A pager reports its scroll position again and again while a finger drags or a page settles, so anything in that callback, or in what it triggers, competes with drawing. I want that path to do only what the screen needs, without altering what the two numbers say.

The first cost is in the ViewPager2 callback. `onPageScrolled` concatenates the position, the float offset and the pixel offset into a string and hands it to `VLogUtils.d` before it forwards to `pageListener`. The string is built before the logger is entered, so even if logging is switched off inside it, the concatenation and float conversion are still paid for. That happens on every callback, whether or not the shown page changes.

The second cost is in `updateText`. Each call creates a `DecimalFormatSymbols` and a `DecimalFormat`, formats two small integers, and throws both objects away. Building symbols means looking up locale data, which is heavy next to formatting one number. The early return in `updateSelection` keeps repeated values from getting that far, so this is paid per change of page and not per callback, but it falls in the middle of the gesture, and a quick fling across many pages pays it repeatedly.

The third cost is that `updateText` always calls `setText` on both `leftText` and `rightText`. During a swipe the count normally stays put, so one of those writes puts back the text that is already there. Setting text on a `TextView` is not free: it rebuilds the text layout and, depending on the view's size settings, can request a layout pass for the surrounding tree. I do not need to know the layout file to see that the second write is wasted.

Take a selection of 2 with a count of 5, not reversed. The left view shows 3 and the right view shows 5. When the selection moves to 3, the present code builds a new formatter, writes 4 on the left and writes 5 on the right again. With the new code the stored formatter is reused, `left` is 4 against a `shownLeft` of 3, so the left view is written, and `right` is 5 against a `shownRight` of 5, so the right view is left alone.

For the comparison I keep the integers last written to each side, `shownLeft` and `shownRight`, and do not read the text back from the views. Comparing integers avoids formatting the total just to learn that it is unchanged. Tracking by side, and not by the roles of current page and total, also makes the reversed case fall out naturally. If 3 of 5 goes from normal to reversed order, the left side goes from 3 to 5 and the right from 5 to 3, so both are written. If the two numbers are equal, swapping them changes nothing and nothing needs writing.

The formatter cannot simply be created once and kept forever. The present code reads the default locale's symbols on every call, so a language change shows up in the digits at the next text update. A formatter held in a final field would keep the old digits for as long as the view lives. I therefore remember the default locale the formatter was made for and rebuild it when `Locale.getDefault()` returns something different. In the common case that check is a lookup and an `equals`, much less than building the symbols.

A rebuilt formatter also has to override the integer comparison. Suppose 3 of 5 is on screen, the language changes to one with different digits, and the next update moves to page 4. The total is still 5 as an integer, but the characters on screen belong to the old language. So `refreshNumberFormat` returns whether it built a new formatter, and in that case both sides are written. Without that, the indicator could show two digit systems side by side, which the present code never does.

The same return value takes care of the first update. `numberFormat` starts out null, so the first call always builds it and writes both views, whatever the numbers are. That spares me from choosing a special integer meaning nothing shown yet, which would be fragile if an odd starting selection or count produced that same number. The two fields start at 0 only because they need some value; it is never relied on.

I keep the pattern `"#"` and the no-argument `DecimalFormatSymbols` constructor exactly as they are, so the characters come out the same. One narrow difference exists: code that changes only the default locale for formatting, and not the general default, would not be noticed until the general one changes as well. I considered asking for the formatting category directly, but that call needs a newer Android API level than I can assume for every host app. On Android a language switch normally moves both together, so I accept it.

The empty case stays as it is. When the count is 0 the current number is 0 regardless of the stored selection, and otherwise it is the selection plus one. A selection of -1 with a count of 0 gives 0 on both sides before and after. If the count then becomes 4 with selection 0, both sides differ from what was shown, 0 against 1 and 0 against 4, so both are written.

For the scroll message I drop it altogether. Guarding it behind a debug check would need a query on `VLogUtils` that I have not confirmed exists, and logging only on some callbacks would still add state to a callback that should be nearly empty. The messages for page selection and scroll state stay, since those fire a few times per gesture. Someone filtering the log for `onPageScrolled position` will no longer find it, which is the one outward difference. The comment saying each callback logs has to be corrected to match.

Keeping the formatter as a field is safe as long as only one thread uses it, since `DecimalFormat` is not synchronised. `updateText` writes to views, which already confines it to the UI thread, so I add no locking. The other assumption is that nothing else writes text into the two views directly, because a skipped write would then leave foreign text in place. The total used to be rewritten on every page change, so this is a real shift, though probably nothing depends on it.

A test should bind a count of 5, move the selection from 2 to 3 and check that the views read 4 and 5, with a text watcher on the total's view seeing no further change. It should repeat that with the numbers reversed, and flip the direction to see both sides swap. A locale case should switch the default to one with different digits, move one page, and check that both numbers use the new digits. The zero-page case should still show 0 on both sides.

@@ -40,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import rulemanager.GridRuleManager;
 
@@ -135,6 +136,27 @@
 
     private int count = 0;
 
+    /**
+     * Formatter for both numbers, kept between updates because building one loads the symbols of
+     * the locale. It is null until the first updateText and is replaced by refreshNumberFormat
+     * when the default locale changes.
+     */
+    private DecimalFormat numberFormat = null;
+
+    /**
+     * Default locale at the time numberFormat was built.
+     */
+    private Locale numberFormatLocale = null;
+
+    /**
+     * Numbers last written to leftText and rightText. They are tracked by side rather than by
+     * meaning, so a change of direction shows up as a change of both. They mean nothing until
+     * numberFormat has been built.
+     */
+    private int shownLeft = 0;
+
+    private int shownRight = 0;
+
     public VPageIndicatorNumber(@NonNull Context context) {
         this(context, null);
     }
@@ -153,23 +175,48 @@
         setFocusable(true);
     }
 
-    private void updateText() {
+    /**
+     * Makes sure numberFormat matches the default locale. Returns true when a new formatter was
+     * built, in which case text already on screen may use the digits of another locale.
+     */
+    private boolean refreshNumberFormat() {
+        Locale locale = Locale.getDefault();
+        if (numberFormat != null && locale.equals(numberFormatLocale)) {
+            return false;
+        }
         // The "#" pattern with default locale symbols prints a whole number in the current
         // locale's digits.
-        DecimalFormat format = new DecimalFormat("#", new DecimalFormatSymbols());
+        numberFormat = new DecimalFormat("#", new DecimalFormatSymbols());
+        numberFormatLocale = locale;
+        return true;
+    }
+
+    /**
+     * Runs in the middle of a swipe whenever the shown page changes, so only a view whose number
+     * differs from what it already shows is written; setText can cost a layout pass.
+     */
+    private void updateText() {
+        // A new formatter forces both writes, because equal numbers may need different digits.
+        // The first call always builds one, so both views are filled then.
+        boolean formatChanged = refreshNumberFormat();
+        int total = getCount();
         int current = getSelectedPosition() + 1;
         // With no pages the current number is shown as 0, whatever the stored selection is.
-        if (getCount() == 0) {
+        if (total == 0) {
             current = 0;
         }
         // With selection 2 and count 5, the left view gets 3 and the right view gets 5; when
         // reversed, the two swap.
-        if (isReversed()) {
-            leftText.setText(format.format(getCount()));
-            rightText.setText(format.format(current));
-        } else {
-            rightText.setText(format.format(getCount()));
-            leftText.setText(format.format(current));
+        boolean reversed = isReversed();
+        int left = reversed ? total : current;
+        int right = reversed ? current : total;
+        if (formatChanged || left != shownLeft) {
+            shownLeft = left;
+            leftText.setText(numberFormat.format(left));
+        }
+        if (formatChanged || right != shownRight) {
+            shownRight = right;
+            rightText.setText(numberFormat.format(right));
         }
     }
 
@@ -309,8 +356,10 @@
     }
 
     /**
-     * Created once so that registration and unregistration use the same object. Each callback logs
-     * and then forwards to pageListener, and any non-idle scroll state is reported as scrolling.
+     * Created once so that registration and unregistration use the same object. Each callback
+     * forwards to pageListener, and any non-idle scroll state is reported as scrolling. Selection
+     * and scroll state are logged first; scroll progress is not, because it arrives continuously
+     * during a swipe.
      */
     private ViewPager2.OnPageChangeCallback getViewPager2PageListener() {
         if (null == viewPager2PageListener) {
@@ -323,7 +372,7 @@
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    VLogUtils.d("onPageScrolled position : " + position + " positionOffset：" + positionOffset + " positionOffsetPixels:" + positionOffsetPixels);
+                    // Called continuously while pages move, so no message is built here.
                     pageListener.onPageScrolled(position, positionOffset);
                 }
 
@@ -574,7 +623,8 @@
 
     /**
      * The only path by which selection and count change. The early return avoids reformatting when
-     * scroll events repeat the same values, and no clamping happens here.
+     * scroll events repeat the same values, and no clamping happens here. When only one of the two
+     * values changes, updateText leaves the view of an unchanged number alone.
      */
     private void updateSelection(int position, int count) {
         if (position == selectedPosition && count == this.count) {
